Every sticker created with the "new text" button starts out black, whatever color was last picked in the color list. Picking a color while no sticker is selected has no effect at all. Someone writing several captions in the same color has to re-pick that color for every new sticker. New stickers should instead start in the color that was chosen most recently, with black still the default. Loading a new background should start over from black. The hosting activity should also be able to set and read the starting color.

Today `createSticker` hard-codes the color with `selectedSticker.setTextColor(Color.parseColor("#000000"))`, and `addText` always goes through it. The color list reports choices through `onTextColorChanged(position, colorHex)`. That method acts only inside `if (this.selectedSticker != null)`, where it sets the text and hint color of the current sticker and refreshes the adapter. So the chosen color is never stored anywhere. Once the user taps "new text", the new sticker is black. A choice made with no selection, for example after `resetWithSize` or `setDeletedView` cleared `selectedSticker`, is simply lost.

The cause is that the view has no state for "the color new stickers should use". My plan is to add a private int field that starts at a `DEFAULT_TEXT_COLOR` constant equal to `Color.parseColor("#000000")`, so the default stays exactly what it is now. `onTextColorChanged` will write the picked color into that field before its existing null check. That means it is remembered whether or not a sticker is selected. The rest of the method keeps its current behavior: recolor the selected sticker and call `notifyDataSetChanged`.

`createSticker` will read the field instead of parsing "#000000". There is one subtlety. When a color is picked for a selected sticker, `onTextColorChanged` also calls `textView.setHintTextColor`, so the placeholder shows the color too. A new sticker should look the same as one recolored after creation, so a picked color should tint the hint as well. But `createSticker` never set a hint color before. Setting it to black unconditionally would change how the placeholder looks in the default case. So I only set the hint color when the remembered color differs from `DEFAULT_TEXT_COLOR`. The default path then stays identical to today.

I'm resetting the color in `setBackgroundBitmap`, right where it already builds a fresh `ColorAdapter` and sets it on `colorList`. The new adapter probably starts without a highlighted row, so going back to black there keeps what the list shows consistent with what the next sticker will use. A new background already throws away all stickers through `resetWithSize`, so a fresh starting color fits that "start over" step. I considered doing the reset in `resetWithSize` instead. But that runs later, in `onPostExecute`, and it reads as a layout step. The adapter recreation is the clearer anchor.

The task also asks for the activity to be able to set and read the starting color, for example to restore a preference. So I'm adding a public setter and getter next to `onTextColorChanged`. The setter only affects stickers created afterwards and leaves existing ones alone, and its doc comment will say so. These are additions, so `new TextEditorView(this)` and `setBackgroundBitmap(bitmap)` in the activity keep compiling and behaving the same. `stickerViews`, `addText`, `createSticker` and the other public methods keep their signatures.

Here is an example. The user loads a new background, so nothing is selected, picks a red of 0xFFFF0000 and then taps "new text". Today `onTextColorChanged` does nothing because `selectedSticker` is null, and `createSticker` makes a black sticker. With the change, the field holds 0xFFFF0000 and the new sticker's text is red. Because red differs from the default, its placeholder hint is red too. A second example: sticker A is selected, the user picks blue, then taps "new text". Today A turns blue and the new sticker is black. Afterwards A is still blue and the new sticker is also blue.

On edge cases: a caller might pass black to the setter explicitly. That matches `DEFAULT_TEXT_COLOR`, so the hint is left untouched, exactly as today. Stickers created through `createSticker` directly by outside code also pick up the remembered color. I think that is the intended meaning of "new stickers start in the last color". No other call site hard-codes black, so nothing else needs to change. The comment on `createSticker` about typeface and text size stays accurate.

A test should pin down four things. First, a fresh view creates black stickers with the hint color untouched. Second, a color picked with no selection applies to the next `addText` sticker's text and hint. Third, picking a color with a selection still recolors that sticker. Fourth, `setBackgroundBitmap` returns the getter's value to black.

@@ -67,6 +67,13 @@
      * Sticker that typing and color changes apply to; it is null after a reset or a deletion.
      */
     private StickerTextView selectedSticker;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Color that stickers created by createSticker start with. It follows the last color picked in
+     * the color list, even when no sticker was selected at the time, and goes back to black when a
+     * new background is loaded.
+     */
+    private int newStickerTextColor = DEFAULT_TEXT_COLOR;
     private Bitmap bitmap;
     /**
      * Size of rlParent measured on the last pre-draw after loading a background; it stays 0 until
@@ -199,9 +206,24 @@
     }
 
 
+    /**
+     * Sets the color that stickers created afterwards start with; stickers that already exist keep
+     * their color.
+     */
+    public void setNewStickerTextColor(int color) {
+        this.newStickerTextColor = color;
+    }
+
+    public int getNewStickerTextColor() {
+        return this.newStickerTextColor;
+    }
+
     @Override
     public void onTextColorChanged(int position, int colorHex) {
 
+        // Remembered even without a selection, so the next sticker from addText starts in this
+        // color.
+        this.newStickerTextColor = colorHex;
         if (this.selectedSticker != null) {
             // Both the text and hint colors change, so the placeholder also shows the chosen
             // color.
@@ -229,6 +251,8 @@
         this.iv_user.setImageBitmap(this.bitmap);
         this.colorAdapter = new ColorAdapter(this.context, this);
         colorList.setAdapter(this.colorAdapter);
+        // The color list starts over with the new adapter, so new stickers start in black again.
+        this.newStickerTextColor = DEFAULT_TEXT_COLOR;
         new BackgroundLoadTask(this.rlParent, this.bitmap.getWidth(), this.bitmap.getHeight()).execute();
 
     }
@@ -258,7 +282,12 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "LeagueGothic-Regular.otf");
         selectedSticker = new StickerTextView(context, (int) width, (int) height, activity);
         selectedSticker.setGravity(Gravity.LEFT);
-        selectedSticker.setTextColor(Color.parseColor("#000000"));
+        // New stickers start in the last picked color, black by default. A picked color also
+        // tints the placeholder, as picking a color for a selected sticker does.
+        selectedSticker.setTextColor(newStickerTextColor);
+        if (newStickerTextColor != DEFAULT_TEXT_COLOR) {
+            selectedSticker.textView.setHintTextColor(newStickerTextColor);
+        }
         selectedSticker.setTypeface(typeface);
         // Text size is in pixels, scaled to screen width for a similar look across devices.
         selectedSticker.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOf(this.screenWidth, Double.valueOf(3.41d)));
